When the server answers a send with something other than the expected JSON, such as an HTML error page, an empty body or an object without a text "mensagem", the user gets no useful explanation. A 200 reply lacking that field is even treated as a successful send.

Every failed exchange with the server should end in a readable message. An unreadable 200 reply must not count as success and should advise checking delivery before resending. Other unreadable replies should keep and show their HTTP code. A request that breaks off should report status 500 with a message. Replies with a text "mensagem" stay as they are.

The weak spot is how enviarPostRequest turns the server's answer into an API_Response. It assumes that the body is always a JSON object with a string under "mensagem". Both branches of the status check do the same three things: parse the body, copy the HTTP status, and cast the "mensagem" value to String. Nothing handles the case where one of those steps fails, apart from the general catch at the end of the method.

That assumption is fragile, because the body does not always come from the script that builds the JSON. A web server or proxy in front of it can answer by itself, typically with an HTML page, when a request is too large or a backend is down. Attachments travel inside this request, so an oversized body is a realistic case. A script that stops halfway can also leave an empty body or plain text behind a 200 status.

Take a 413 reply whose body is an HTML page. Under the present lines new JSONObject(result) throws before setStatus_code runs, so the catch prints the trace, hands the exception to ErroUtils.processaErro and returns res without the 413 and without any text. The worker then has nothing to show, and the user probably sees a dialog with no explanation. Under the new lines the result carries status 413 and the text "O servidor não confirmou o envio do email (código HTTP 413)."

The second example is worse. Take a 200 reply whose body is {}. Parsing succeeds, setStatus_code(200) runs, and only then does get("mensagem") throw. The catch returns a res that already says 200 but has no message. Since done() tests only for 200, it takes the success path. That path works through the attachment list and probably removes the files there, so a reply that confirms nothing can cost the user the attachments.

With the new lines the same {} produces status 500 and a text saying that the confirmation could not be read and that delivery should be checked before sending again. I choose 500 because the method already uses it when there is no response entity, so done() needs no new condition. The wording matters as well: with a 200 the mail may well have gone out, and a flat statement that it failed would invite a duplicate.

For any other status I keep the real code. It is the one reliable fact in an unreadable reply, and it tells support whether to look at the request size, the address or the server itself. The message says that the server did not confirm the send, rather than that it refused it, because an odd code such as 202 with no readable body does not prove a refusal.

I put the interpretation in a small private method that takes the status and the body text. The two existing branches are identical, so keeping them would mean writing the same checks twice. The alternative is to patch a message into the general catch only, but at that point the status can already have been lost or been set to a misleading 200. Deciding what the body is before writing any status into the result removes that ordering problem altogether.

Inside that method I read the field with opt and accept it only if it is a String. This covers a missing field, a JSON null, a number and a nested object in one test, where the present line throws for each of them. I do not convert other types to text, since a raw object in a dialog helps nobody. An empty string is still a String, so such a reply keeps its status and its empty text exactly as now. I leave that alone because the server did answer in the agreed form.

Only JSONException is caught there, because that is what the parser raises for text that is not an object, including an empty body or a top-level array. I still print the trace, as the rest of the method does, and the raw body is already written to the console just before. These replies no longer reach ErroUtils.processaErro; that seems right, since they now have their own explanation and a parser error means little to the person sending mail.

The general catch still matters for a connection that fails or breaks off before there is a body to interpret. It keeps calling ErroUtils.processaErro, but now also sets status 500 and a short text, so the caller no longer receives a bare object. ErroUtils.processaErro probably shows something of its own, so the user may see two dialogs, which is likely already the case; the difference is that the second one now says something. I keep the text neutral about the cause, because any exception in the method can end up there.

The signature of enviarPostRequest does not change, and neither does the way a send is started: the main window builds this dialog and sets its data, and a test calls iniciarEnvioEmail directly, and both keep compiling. Anyone calling enviarPostRequest directly would notice the 500 in place of a misleading 200, and real codes where there were none. Three comments need to follow: the method's description, the remark in done() about which codes reach the error dialog, and the note in the general catch that no status code or message is set there.

A test should pin down the mapping against a small local HTTP server. A 200 with {"mensagem":"ok"} must give 200 and "ok", and a 400 with a text must keep both values. A 200 with {}, with a null "mensagem" or with an empty body must give 500 and a non-empty text. A 413 with HTML must give 413 and a text containing that number, and a closed port must give 500 with a message. It is also worth checking that an attached file survives the {} case.

@@ -36,6 +36,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import principal.model.entity.DadosAcesso;
@@ -577,8 +578,10 @@
                 txtAssunto.setEnabled(true);
                 txtEmail.setEnabled(true);
                 txtMensagem.setEnabled(true);
-                // Only status 200 counts as success. Any other code, including the 500 set when no
-                // body came back, shows the server message as an error.
+                // Only status 200 counts as success. Any other code shows its message as an error;
+                // that includes the 500 set when no body came back, when the request broke off or
+                // when a 200 reply could not be read, so an unconfirmed send never gets treated as
+                // a successful one.
                 if (response.getStatus_code() == 200) {
                     // A null attachment list is replaced by an empty one, so the loop simply does
                     // nothing.
@@ -606,7 +609,9 @@
 
     /**
      * Posts the JSON to the server and maps the reply into an API_Response holding the HTTP status
-     * and the "mensagem" field of the JSON body.
+     * and the "mensagem" field of the JSON body. When the reply is missing or is not in that
+     * format, the result still carries a status other than 200 and a message that can be shown to
+     * the user.
      */
     public API_Response enviarPostRequest(JSONObject postBody) {
         API_Response res = new API_Response();
@@ -657,28 +662,20 @@
                     System.out.println("RESPONSE:\n");
                     System.out.println(response.getStatusLine().toString() + "\n" + result);
                     System.out.println("---------------------------------------------------------------------------");
-                    // informando o erro original retornado pelo erro do servidor
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        res.setStatus_code(response.getStatusLine().getStatusCode());
-                        res.setMensagem((String) jsonObject.get("mensagem"));
-                        return res;
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        res.setStatus_code(response.getStatusLine().getStatusCode());
-                        res.setMensagem((String) jsonObject.get("mensagem"));
-                        return res;
-                    }
+                    // informando a mensagem retornada pelo servidor, seja de sucesso ou de erro
+                    return interpretaResposta(response.getStatusLine().getStatusCode(), result);
                 }
             }
             res.setStatus_code(500);
             res.setMensagem("Erro ao executar requisição");
             return res;
         } catch (Exception e) {
-            // Errors are passed to ErroUtils, and the method returns res as constructed, with no
-            // status code or message set here.
+            // Errors are passed to ErroUtils, and the result gets the same 500 status used when no
+            // body came back, with a message of its own.
             e.printStackTrace();
             ErroUtils.processaErro(e);
+            res.setStatus_code(500);
+            res.setMensagem("Não foi possível concluir a comunicação com o servidor.");
         }
         return res;
     }
@@ -709,6 +706,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps the HTTP status and the body text of a reply into an API_Response. A body that is a JSON
+     * object with a text "mensagem" keeps its status and message. Anything else, such as an HTML
+     * error page, an empty body or an object without that field, gets a message written here.
+     */
+    private API_Response interpretaResposta(int statusCode, String corpo) {
+        API_Response res = new API_Response();
+        Object mensagem = null;
+        try {
+            // opt returns null for a missing field instead of throwing
+            mensagem = new JSONObject(corpo).opt("mensagem");
+        } catch (JSONException e) {
+            // o corpo não é um objeto JSON, a mensagem é definida abaixo
+            e.printStackTrace();
+        }
+
+        if (mensagem instanceof String) {
+            res.setStatus_code(statusCode);
+            res.setMensagem((String) mensagem);
+            return res;
+        }
+
+        if (statusCode == 200) {
+            // The email may or may not have been sent, so this must not count as a success, and
+            // the user is told to check before sending it again.
+            res.setStatus_code(500);
+            res.setMensagem("O servidor respondeu, mas não foi possível ler a confirmação do envio.\n"
+                    + "Verifique se o email chegou ao destino antes de enviar novamente.");
+        } else {
+            // The real code is kept, since it is the only hint about what went wrong.
+            res.setStatus_code(statusCode);
+            res.setMensagem("O servidor não confirmou o envio do email (código HTTP " + statusCode + ").");
+        }
+        return res;
+    }
+
     /**
      * Set on the event thread before the worker starts and cleared in done(); while it is true,
      * closing the window is ignored.
